Settings rows with supporting content come out cramped. A non-compact row is given the same height whether it shows only a headline or a headline plus a supporting line, but the vertical padding grows when supporting content is present. So the two-line row ends up with less room for its text than the single-line row, which is the opposite of what it needs. Non-compact rows with supporting content should get a taller height, so both kinds of non-compact row keep the same room between their paddings. Compact rows and single-line rows should look exactly as they do today.

Today SettingsRow picks the row height from `compact` alone. The expression passed to `c_2.f` is `compact ? CollapsedHeight : ExpandedHeight`, which gives 32 or 48. The doc comment on the constants says the same thing: 48 when compact is false, 32 when it is true. The paddings are chosen right after that, and they do look at supporting content. When `supportingContent` is null and the row is not compact, top and bottom are both `SmallPadding`. When supporting content exists and the row is not compact, both are `VerticalPadding`. A compact row gets `VerticalPadding` on top and 0 at the bottom.

Putting those numbers together shows the problem. A single-line, non-compact row is 48 tall with 4 above and 4 below, so 40 is left for the headline. A non-compact row with supporting content is also 48 tall, but with 12 above and 12 below, so only 24 is left. That 24 has to hold the headline and the supporting line stacked in the weighted column. The case that needs the most room gets the least. The padding choice was clearly meant to give two-line rows more breathing space, but without a matching height it takes that space from the content.

What I want is a third height for the non-compact, two-line case. I pick 64, so that 64 minus 12 minus 12 leaves 40, the same as the single-line row's 48 minus 4 minus 4. The two kinds of non-compact row then differ only in their height and paddings, not in how much the text gets. I add this as a public constant next to the existing ones, `TwoLineHeight`. Its doc comment states that arithmetic, so anyone tuning `VerticalPadding` later knows the height is tied to it.

I also pull the height decision into a small static method, `rowHeight(compact, hasSupportingContent)`. I could inline a nested conditional where the current ternary sits, but a separate method is worth it. It is the one piece of this layout that can be checked without a composer at all. A test can call it directly and pin the three outcomes: compact gives `CollapsedHeight` regardless of supporting content, non-compact without supporting content gives `ExpandedHeight`, and non-compact with supporting content gives `TwoLineHeight`. The rest of SettingsRow is hard to exercise in isolation because of the dirty mask and group bookkeeping.

Inside SettingsRow I compute `hasSupportingContent` once, before the height is chosen. I then use it in the height call, in both padding conditions, and in the guard around `supportingContent.invoke`. This replaces three separate `supportingContent == null` / `!= null` checks with one named flag. The height and paddings now depend on the same fact, and it makes sense for that fact to be spelled out once. The padding logic itself is unchanged: the top padding is still `SmallPadding` only for a non-compact row without supporting content, and the bottom padding is still 0 for compact and `SmallPadding` for a non-compact single-line row.

I deliberately leave the compact case alone. A compact row with supporting content stays at 32 with 12 on top and 0 below, leaving 20. That is tight, but compact is an explicit request from the caller for a dense row. Changing it is a separate decision about what compact means, not part of fixing the non-compact mismatch. `rowHeight` returns `CollapsedHeight` for compact before it looks at supporting content, so compact rows keep exactly their current height.

Two worked examples show the before and after. With `compact` false and `supportingContent` non-null, the height passed to `c_2.f` today is 48 with paddings 12 and 12, leaving 24. Afterwards it is 64 with the same paddings, leaving 40. With `compact` false and `supportingContent` null, it is 48 with paddings 4 and 4 both before and after, so single-line rows are untouched. With `compact` true, the height is 32 with paddings 12 and 0 in both versions.

A caller will notice exactly one thing: non-compact rows that pass supporting content grow from 48 to 64. That is the point of the work, and I say so in the task. Nothing else a caller can observe moves. The signature is unchanged. The existing constants keep their names and values. The restart still captures the same arguments in the same order. The content lambdas still receive the same shifted slices of `dirty`.

The dirty-mask logic and the skip check need no change. The height depends only on `compact` and on whether `supportingContent` is null. Both are already parameters with their own slots, so any change to either one already keeps the body from being skipped. No new input enters the composition, so the 599186 comparison and the slot comments stay correct.

Some comments have to follow the code so they do not become false. The doc on `ExpandedHeight` currently says the height is 48 whenever compact is false. That is no longer true, so it needs to describe all three heights. The "Worked values" comment beside the padding choice lists only paddings. I extend it with the height for each case and the 40 that both non-compact cases leave, so the reason for 64 is visible where the numbers are used.

Further down, the comment above the supporting-content invocation says its presence "also changed the paddings chosen above". It now chose the height as well, so I reword that line. I also add a clause to the header comment: height and paddings are derived together, and two-line rows get extra height so the paddings do not squeeze their content.

I considered an alternative: shrinking the paddings for two-line rows back toward `SmallPadding` and keeping 48. That would keep every non-compact row the same height. But it throws away the extra spacing that the code clearly chose on purpose for rows with supporting content, and 48 minus 8 still only gives 40 for two lines. That is the same room a single line gets, so it would look crowded. Raising the height is the change that keeps the existing padding intent and fixes the space.

For tests, besides the three `rowHeight` cases, I would check the padding pairs the row ends up with for each case. If a test harness can measure the row, I would also check that a non-compact row with supporting content measures 64 tall while a single-line row still measures 48. A compact row with supporting content should still measure 32, which guards the decision not to touch compact mode.

One more detail: `rowHeight` is static and pure, and it reads only the constants defined in this class, so it is safe to call from anywhere. It also does not interfere with the `INSTANCE` singleton or with the `this` slot in the dirty mask. SettingsRow stays an instance method, and its dirty mask still checks `this` exactly as before.

@@ -2,7 +2,8 @@
  * Lays out a row whose height depends on compact. Inside it, a weighted column holds the headline
  * and the optional supporting content, and optional trailing content follows. SettingsRow first
  * builds a dirty mask with three bits per argument and skips if nothing changed. It then derives
- * height and paddings from compact and from whether supporting content exists, and opens the row
+ * height and paddings from compact and from whether supporting content exists, giving two-line
+ * rows extra height so their larger paddings do not squeeze the content, and opens the row
  * and then the column with the same W, Z, l or j0, x and p_2.B sequence. Finally it registers a
  * SettingsRowRestart capturing every argument.
  */
@@ -35,12 +36,20 @@
     public static final SettingsRowLayout INSTANCE = new SettingsRowLayout();
 
     /**
-     * Row heights: 48 when compact is false, 32 when it is true.
+     * Row heights: 32 when compact is true; otherwise 48 for a single-line row and TwoLineHeight
+     * when supporting content adds a second line.
      */
     public static final float ExpandedHeight = 48;
 
     public static final float CollapsedHeight = 32;
 
+    /**
+     * Height of a row that is not compact and has supporting content. With VerticalPadding above
+     * and below it leaves 40 for the headline and the supporting line, the same room a single-line
+     * row keeps inside its SmallPadding.
+     */
+    public static final float TwoLineHeight = 64;
+
     public static final float HorizontalPadding = 16;
 
     /**
@@ -49,6 +58,17 @@
     public static final float VerticalPadding = 12;
 
     public static final float SmallPadding = 4;
+
+    /**
+     * Picks the row height. Compact rows always use CollapsedHeight; other rows use TwoLineHeight
+     * when they show supporting content and ExpandedHeight when they do not.
+     */
+    public static float rowHeight(boolean compact, boolean hasSupportingContent) {
+        if (compact) {
+            return CollapsedHeight;
+        }
+        return hasSupportingContent ? TwoLineHeight : ExpandedHeight;
+    }
 
     public final void SettingsRow(s_2 modifier, boolean compact, j0.d_2 supportingContent, j0.d_2 trailingContent, j0.d_2 headlineContent, m_2 composer, int changed) {
         q_2 composerImpl = (q_2) composer;
@@ -86,16 +106,18 @@
         if ((0x2db6db & dirty) == 599186 && composerImpl.z()) {
             composerImpl.P();
         } else {
-            s_2 heightModifier = androidx.compose.foundation.layout.c_2.f(modifier, compact ? CollapsedHeight : ExpandedHeight, 0.0F, 2);
+            boolean hasSupportingContent = supportingContent != null;
+            s_2 heightModifier = androidx.compose.foundation.layout.c_2.f(modifier, rowHeight(compact, hasSupportingContent), 0.0F, 2);
             // Without supporting content the row uses the small vertical padding; compact rows get no bottom padding.
             float bottomPadding = VerticalPadding;
             float smallPadding = SmallPadding;
-            // Worked values: compact gives top 12 and bottom 0; not compact without supporting
-            // content gives 4 and 4; not compact with supporting content gives 12 and 12.
-            float topPadding = supportingContent == null && !compact ? smallPadding : bottomPadding;
+            // Worked values: compact gives height 32, top 12 and bottom 0; not compact without
+            // supporting content gives height 48 with 4 and 4; not compact with supporting content
+            // gives height 64 with 12 and 12. Both non-compact cases leave 40 between the paddings.
+            float topPadding = !hasSupportingContent && !compact ? smallPadding : bottomPadding;
             if (compact) {
                 bottomPadding = 0;
-            } else if (supportingContent == null) {
+            } else if (!hasSupportingContent) {
                 bottomPadding = smallPadding;
             }
             float horizontalPadding = HorizontalPadding;
@@ -168,9 +190,9 @@
             // headline slot of 131072 arrives as 4.
             headlineContent.invoke(composerImpl, dirty >> 15 & 0xe);
             composerImpl.W(-500389669);
-            // Supporting content is drawn only when non-null, and its presence also changed the
-            // paddings chosen above.
-            if (supportingContent != null) {
+            // Supporting content is drawn only when non-null, and its presence also chose the
+            // height and the paddings above.
+            if (hasSupportingContent) {
                 supportingContent.invoke(composerImpl, dirty >> 9 & 0xe);
             }
             p_2.C(composerImpl, false, false, true, false);
